The album list adapter is hard to troubleshoot. Every row bind writes an INFO line with a meaningless tag and a "path" label that actually holds the album id, so scrolling floods the log with little of use. A failed album count goes to a bare stack trace on standard error, and a bad row layout, a missing row holder, an out-of-range position or a null album only shows up later as a crash with no context. Logging should use one clear tag, stay quiet by default, and say plainly what went wrong before the adapter fails.

Today the adapter has a single diagnostic line. On every bind in `getView` it calls `Log.i("iamink", "path =  " + iData.getmAlbumId())`. The tag tells nobody which component wrote it. The label says "path" although the value is the album id. Because it runs at INFO on every bind, including rebinds while scrolling, a list of a few dozen albums produces a steady stream of lines that cannot be filtered. Everything else that can go wrong is either silent or reported badly. `getCount` catches its exception and calls `e.printStackTrace()`, which bypasses the tagged log entirely.

When the row is inflated, the four `findViewById` results are stored without any check. If the layout ever loses the id of a view that is bound, the first call on that view throws a NullPointerException with no hint of which view is missing. On the recycled path, `(ViewHolder) view.getTag()` can be null, and that fails in the same way. A position past the end of `AudioItem`, or a null entry in it, also fails with nothing that ties the crash to an album row.

I want one private tag for the class. Using the class name gives 18 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The per-row message moves to DEBUG and is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing and prints nothing unless someone turns the tag on with a system property. When it does print, it should be useful. It will give the row index, whether the row was freshly inflated or recycled, and the album id, name and artist. It will also say whether artwork is present, because a missing bitmap is the most likely reason a row looks wrong and `setImageBitmap(null)` simply clears the image.

Conditions that mean something is broken go out unconditionally at WARN or ERROR. The `getCount` catch becomes `Log.w` with the exception attached. Its result stays 0, so the comment above `getCount` about a null list giving zero rows remains true. The constructor warns when it is handed a null list, since that is the root cause of the swallowed exception in `getCount`. When DEBUG is on, the constructor also logs the list size. `Luko_MusicActivity` builds the adapter with `new Luko_AlbumrAdapter(getActivity(), albums_arraylist)`, so the constructor is the first point where a missing list can be noticed.

In `getView` I record whether the incoming view is null before the inflate branch replaces it, which gives the recycled flag. After the lookups, an error names the missing child views as booleans. On the recycled path, an error fires if the tag is null. Before `AudioItem.get(index)`, an error fires if the list is null or the index is outside it, and after the get, another fires if the album is null.

None of these checks changes control flow. The code still calls `get` and `setText` exactly as before, so the same exceptions are still thrown. The log line simply appears just before the crash. I considered returning an empty row instead of crashing. That would change what the list widget shows and hide real bugs, and this work is about visibility, not recovery.

I also considered keeping the INFO line and only renaming its tag. The per-bind volume is the real problem, though, and DEBUG gating is the standard platform way to keep such detail available without the noise. Replacing `printStackTrace` with `Log.w` keeps the full stack trace, but puts it under the adapter's tag where it can be filtered.

Here are two concrete cases. Take a list of three albums and bind row 1 into a fresh view, where the album has id 42 and no bitmap. Today that writes "path =  42" under "iamink" at INFO. Afterwards nothing is written by default. With DEBUG enabled for the tag, the line reads "Binding row 1 (new): albumId=42, name=…, artist=…, artwork=missing". Now take the adapter built with a null list. Today each `getCount` call dumps an untagged stack trace to standard error. Afterwards the constructor writes one warning, and each `getCount` writes "Could not read the album count, reporting 0 rows" with the exception under the adapter's tag. The returned count stays 0.

Comments need to follow. The note above the old Log.i call claims the album id is logged on every bind, which will no longer be true, so it is replaced by one that explains the DEBUG gating. The class header gains a sentence saying that failures are logged under the adapter's tag and that per-row detail is DEBUG-only. The `ViewHolder`, `getItem`, `getItemId` and the binding calls themselves stay as they are.

A test should check three things. First, `getCount` on a null list still returns 0. Second, binding a valid row with DEBUG off produces no log output. Third, an out-of-range index still throws the same exception as before, with an error logged first. With Robolectric's shadow log, the test can also assert the exact tag and level of each message.

@@ -3,7 +3,9 @@
  * artwork bitmap loaded earlier. Rows are inflated once and then recycled: a ViewHolder stored as
  * the view's tag caches the child lookups, so later calls only rebind the text and image. The list
  * passed in is kept as a reference, not copied. getItem and getItemId both return the position
- * rather than the album.
+ * rather than the album. Problems that would otherwise surface only as a bare crash (a null list,
+ * a row layout missing a view, a bad position or a null album) are logged under the adapter's tag;
+ * per-row binding details are logged only when DEBUG is enabled for that tag.
  */
 package zendarix.clonapp.ok.share.appshare.serviceshare.ok.sharetow.Luko_music.Luko_music_adapter;
 
@@ -25,6 +27,12 @@
 import zendarix.clonapp.ok.share.appshare.serviceshare.ok.sharetow.R;
 
 public class Luko_AlbumrAdapter extends BaseAdapter {
+
+    /**
+     * Tag for this adapter's log lines. Per-row messages need DEBUG enabled for it, for example
+     * with "adb shell setprop log.tag.Luko_AlbumrAdapter DEBUG".
+     */
+    private static final String TAG = "Luko_AlbumrAdapter";
 
     /**
      * Shared across calls and overwritten by every getView, so it only refers to the row being
@@ -51,6 +59,11 @@
     public Luko_AlbumrAdapter(Context mContext, List<Luko_Album> PModel) {
         this.context = mContext;
         this.AudioItem = PModel;
+        if (PModel == null) {
+            Log.w(TAG, "Created with a null album list; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + PModel.size() + " albums");
+        }
     }
 
     /**
@@ -60,7 +73,7 @@
         try {
             return this.AudioItem.size();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the album count, reporting 0 rows", e);
             return 0;
         }
     }
@@ -74,6 +87,7 @@
     }
 
     public View getView(int index, View view, ViewGroup viewGroup) {
+        boolean recycled = view != null;
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.luko_adapter_album_item, null);
             this.viewHolder = new ViewHolder();
@@ -81,14 +95,35 @@
             this.viewHolder.relAlbum = (RelativeLayout) view.findViewById(R.id.rel_album_item);
             this.viewHolder.size = (TextView) view.findViewById(R.id.audio_sizea);
             this.viewHolder.ivIcon = (ImageView) view.findViewById(R.id.audio_icona);
+            if (this.viewHolder.name == null || this.viewHolder.size == null || this.viewHolder.ivIcon == null) {
+                Log.e(TAG, "Album row layout is missing a view: name=" + (this.viewHolder.name != null)
+                        + ", size=" + (this.viewHolder.size != null)
+                        + ", icon=" + (this.viewHolder.ivIcon != null));
+            }
             view.setTag(this.viewHolder);
         } else {
             // Recycled row: reuse the holder saved when the row was first inflated.
             this.viewHolder = (ViewHolder) view.getTag();
+            if (this.viewHolder == null) {
+                Log.e(TAG, "Recycled row " + index + " has no ViewHolder tag");
+            }
+        }
+        if (this.AudioItem == null || index < 0 || index >= this.AudioItem.size()) {
+            Log.e(TAG, "Asked to bind row " + index + " but the album list "
+                    + (this.AudioItem == null ? "is null" : "has " + this.AudioItem.size() + " items"));
         }
         Luko_Album iData = this.AudioItem.get(index);
-        // Logs the album id on every bind, including rebinds while scrolling.
-        Log.i("iamink", "path =  " + iData.getmAlbumId());
+        if (iData == null) {
+            Log.e(TAG, "Album at row " + index + " is null");
+        }
+        // Per-row details are logged only when DEBUG is enabled for TAG, so scrolling stays quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + index + (recycled ? " (recycled)" : " (new)")
+                    + ": albumId=" + iData.getmAlbumId()
+                    + ", name=" + iData.getmAlbumName()
+                    + ", artist=" + iData.getmArtistName()
+                    + ", artwork=" + (iData.getBitmap_audio() != null ? "loaded" : "missing"));
+        }
         this.viewHolder.name.setText(iData.getmAlbumName());
         this.viewHolder.size.setText("" + iData.getmArtistName());
         // Set on every bind so a recycled row never keeps an earlier album's art; a null bitmap
